The row of child name buttons above the pager looks like a set of tabs, but tapping a name does nothing. Every button gets a click listener and its page index, yet the click handler is empty, so parents with several children can only change child by swiping. The buttons also change look after the first swipe, because setup and page changes use different text colors. Tapping a name should open that child's page through the usual page-change path. Setup and later changes should share one palette, and subclasses should be able to switch or query the shown child the same way.

Today the activity builds one Button per child in initActivityView. Each button gets its child index twice: as its view id and as a tag under the PAGE_INDEX key. The activity itself is registered as its click listener. The click handler onClick is empty, so none of that wiring does anything. The only way to move between children is to swipe the ViewPager. Only a swipe leads to onPageSelected, which tells the subclass through onGetCurrentPageIndex, updates studentName and recolors the buttons.

The second problem sits in the coloring. At setup the selected button gets background #88EFEFEF with text #55000000, and the others get background #55000000 with text #88EFEFEF. In onPageSelected the backgrounds are the same, but the selected text becomes #EEE7E7 and the unselected text becomes #00BEFF. Take two children. On first display, button 0 has dark translucent text on a light background and button 1 has light translucent text on a dark one. Swipe to page 1 and back to page 0, and button 0 now shows #EEE7E7 text while button 1 shows #00BEFF text. The row looks different after a round trip that ends on the page it started from. The literals are written out four times in two places, and that is how they came to drift apart.

I want one palette and one place that applies it. I add four color constants and a small private method, applyButtonStyle, that paints a button as selected or not. Both the setup loop and the loop in onPageSelected call it. I take the onPageSelected colors as the canonical ones, because that is what a user sees after any interaction. The only visible change is the text color on the very first display. Under the new code, two children on first display give button 0 #88EFEFEF behind #EEE7E7, and button 1 #55000000 behind #00BEFF. After any swipe the colors are the same.

In the setup loop the selected button is chosen by comparing against currentPageIndex, not against a literal 0. The field starts at 0 and is only changed in onPageSelected, so today this picks button 0 just as before. But the condition now says what it means, and the comment over it explains why the starting page gets the selected look. The studentName line above the loop and the comment on childInfoList still hold: setup still reads the first child's name.

For clicks, onClick reads the tag under PAGE_INDEX. If the tag is an Integer, it asks the pager to move there with a smooth scroll. The view id would give the same number, but the tag is what the file stores for exactly this purpose. A subclass might also register this activity as the listener for its own views. Those views carry no such tag, so getTag returns null, the instanceof test fails, and the click is ignored. A subclass that overrides onClick for its own buttons without calling super would keep the old behavior for the name row. That is probably rare, but it is worth checking in the subclasses that handle clicks.

I could flip the styling directly in onClick and set currentPageIndex there. That would give clicks a second path that skips onGetCurrentPageIndex, and the subclasses depend on that hook. Some of them start a request for the newly shown child from it, and a click has to trigger that just as a swipe does. So the click only moves the pager. ViewPager.setCurrentItem with a different index dispatches onPageSelected to the listener, and that single method keeps doing the hook, the label and the colors. The ordering the existing comment describes is unchanged: the hook still runs while currentPageIndex holds the previous page.

The same path is useful to subclasses. They talk to the pages through getFragment and onGetCurrentPageIndex, but they cannot move the pager or ask which child is shown without tracking it themselves. I add a protected switchToChildPage(int, boolean) that the click handler also uses, and a protected getSelectedChildIndex that returns currentPageIndex. I avoid shorter names like selectPage or getCurrentPageIndex because a subclass might already declare a method with that name and a clashing signature. The longer names are less likely to collide. Nothing existing is renamed, and getFragment, getFragmentList and both abstract methods keep their signatures.

switchToChildPage ignores indices below 0 or at or beyond the size of contentFragmentList. The pager would clamp them anyway, but a silent clamp to the last page would hide a caller's mistake. I compare against the fragment list because it is the list the adapter reads, so its size is the page count. The method also does nothing when the index equals viewPager.getCurrentItem(). A click on the already selected name should not start a scroll or re-run the hook. ViewPager would probably not dispatch onPageSelected for the same item anyway, but the early return makes that explicit. The method relies on viewPager being set, so its comment says it must not be called before onCreate has built the pager. Clicks can only arrive after that point.

For example, take three children, with the pager on page 0. A tap on the third button makes the click handler read tag 2, and switchToChildPage(2, true) scrolls the pager. onPageSelected(2) then calls onGetCurrentPageIndex(2) while getSelectedChildIndex still returns 0. After that it sets currentPageIndex to 2, shows the third child's name and paints button 2 selected and buttons 0 and 1 unselected. Under the present code the same tap leaves everything on page 0. A second tap on the third button under the new code does nothing, because the pager already shows item 2.

Recreation needs no new handling. The fragments are still looked up by the pager adapter's tag before the subclass factory is asked, and the pager probably restores its own position and dispatches onPageSelected, which now also repaints with the shared palette. I leave the fixed 20 by 20 button size and the margins alone. They belong to the layout design, not to this behavior. The unused DisplayMetrics lookup also stays as it is.

The class header comment describes what selecting a page does. I extend it to say that the name buttons act as tabs, that clicks and subclass calls go through the same page-change path, and that one palette is used throughout. The comment over the button tag now says what the tag is for. No other comment becomes false.

A test should start the activity with at least two children and check the first display. Button 0 should carry the selected pair and the others the unselected pair, and those colors should equal the ones seen after a swipe. Clicking button 1 should change the pager's current item to 1 and call onGetCurrentPageIndex exactly once with 1. Inside that hook getSelectedChildIndex should still return 0, and afterwards it should return 1. Clicking the selected button again should not call the hook. Calls to switchToChildPage with -1 or with the child count should leave the pager where it is. A click on an untagged view passed to onClick should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as an abstract activity that shows one page per child of the logged-in user. onCreate
  * sets the layout, loads the child list from the session and builds a row of name buttons plus a
- * ViewPager over fragments supplied by the subclass. Selecting a page notifies the subclass,
- * updates the name label and recolors the buttons so that only the selected one stands out.
+ * ViewPager over fragments supplied by the subclass. The name buttons act as tabs: clicking one
+ * scrolls the pager to that child's page, and subclasses can switch pages through the same path.
+ * Selecting a page, by swipe, click or code, notifies the subclass, updates the name label and
+ * recolors the buttons with one palette so that only the selected one stands out.
  * Buttons, fragments and children share the same index.
  */
 package com.pelletia.jxhd.base;
@@ -32,6 +34,15 @@
 	 * Tag key under which each button stores its page index.
 	 */
 	private final int PAGE_INDEX = -2;
+	
+	/**
+	 * The one palette for the name buttons; the selected button uses the first pair, every other
+	 * button the second pair, both at setup and after each page change.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#88EFEFEF");
+	private static final int SELECTED_TEXT = Color.parseColor("#EEE7E7");
+	private static final int UNSELECTED_BACKGROUND = Color.parseColor("#55000000");
+	private static final int UNSELECTED_TEXT = Color.parseColor("#00BEFF");
 	
 	private LinearLayout topParents;
 	protected TextView studentName;
@@ -84,14 +95,10 @@
 			
 			subButton.setText(childInfoList.get(i).getName());
 			
-			// The first button gets the selected styling because the pager starts on page 0.
-			if(i == 0) {				
-				subButton.setBackgroundColor(Color.parseColor("#88EFEFEF"));
-				subButton.setTextColor(Color.parseColor("#55000000"));
-			} else {
-				subButton.setBackgroundColor(Color.parseColor("#55000000"));
-				subButton.setTextColor(Color.parseColor("#88EFEFEF"));
-			}
+			// The button of the page the pager starts on gets the selected styling, with the same
+			// palette that onPageSelected uses later, so the look does not change on the first swipe.
+			applyButtonStyle(subButton, i == currentPageIndex);
+			// The index tag is what a click on this button uses to pick its page.
 			subButton.setTag(this.PAGE_INDEX, i);
 			subButton.setOnClickListener(this);
 			topParents.addView(subButton ,params);
@@ -131,18 +138,47 @@
 		studentName.setText(childInfoList.get(position).getName());
 		
 		for(int i=0; i < (pageButtonList.size()) ; i++) {
-			if(i == position) {
-				((Button)pageButtonList.get(i)).setBackgroundColor(Color.parseColor("#88EFEFEF"));
-				((Button)pageButtonList.get(i)).setTextColor(Color.parseColor("#EEE7E7"));
-			} else {
-				((Button)pageButtonList.get(i)).setBackgroundColor(Color.parseColor("#55000000"));
-				((Button)pageButtonList.get(i)).setTextColor(Color.parseColor("#00BEFF"));
-			}
+			applyButtonStyle((Button)pageButtonList.get(i), i == position);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the name buttons carry a page index tag; clicks on any other view are left alone.
+		Object pageIndex = v.getTag(this.PAGE_INDEX);
+		if (pageIndex instanceof Integer) {
+			switchToChildPage(((Integer) pageIndex).intValue(), true);
+		}
+	}
+	
+	/**
+	 * Switches the pager to the page of the child at the given index, as a click on that child's
+	 * button does. Indices outside the child list and the page already shown are ignored. A real
+	 * page change reaches onPageSelected, and through it onGetCurrentPageIndex, exactly as a swipe.
+	 * Must not be called before onCreate has set up the pager.
+	 */
+	protected void switchToChildPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= contentFragmentList.size()) {
+			return;
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+	
+	/**
+	 * Colors one name button as selected or not, with the single palette used at setup and on
+	 * every page change.
+	 */
+	private void applyButtonStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(SELECTED_BACKGROUND);
+			button.setTextColor(SELECTED_TEXT);
+		} else {
+			button.setBackgroundColor(UNSELECTED_BACKGROUND);
+			button.setTextColor(UNSELECTED_TEXT);
+		}
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -172,4 +208,12 @@
 	protected List getFragmentList() {
 		return contentFragmentList;
 	}
+	
+	/**
+	 * Returns the index of the page currently shown. During onGetCurrentPageIndex it still
+	 * returns the previous page, because the index is updated after that hook.
+	 */
+	protected int getSelectedChildIndex() {
+		return currentPageIndex;
+	}
 }
